The claim rows in the Cleo debug drawer can disagree with the override that is actually stored. With no Firebase app or no signed-in user, saving an override leaves the row text untouched, so the choice looks lost. When two loads overlap, the older one can finish last and put an outdated override back on screen. The rows should always end up showing the stored override. When there is no user to load claims for, they should say that the Firebase value is unavailable. Text for successfully loaded claims must stay as it is.

The rows are written in one place only, at the end of loadClaims, inside withContext on the main dispatcher. Before that point the coroutine has two early exits: it returns if getFirebaseApp gives null, and again if there is no currentUser. Both exits skip the text writes completely. That is reasonable for the Firebase half of the text, which really does need a user, but the override half comes from local storage and needs no user at all.

Take a signed-out developer who forces Cleo accounts to true. The choice is stored and the reload starts, but currentUser is null, so the coroutine ends and accountsValue keeps whatever it held. If the drawer had earlier shown "Firebase: false" and "Not overridden", it still shows exactly that, which is wrong on the second line and out of date on the first. With the new lines the same action gives "Firebase: unavailable" followed by "Overridden to true".

The second cause is ordering. Every call to loadClaims launches a fresh coroutine and nothing links it to the previous one. Suppose the load from opening the drawer is slow, has already picked up a null override, and the user saves true in the meantime. The second load may finish first and write "Overridden to true"; then the first one arrives and writes "Not overridden" over it. Nothing corrects the row until something triggers another load.

For the missing user I make the user lookup a single nullable chain and call the loader only when there is a user. A null state then means that there was nobody to load claims for, and the coroutine still reaches the main dispatcher. There it either describes the three loaded claims as today, or describes the three stored overrides read from the overrides object. I read those at the moment of writing, so they are as fresh as they can be.

An alternative is to build a Claim with an empty Firebase value and push it through describeClaim. I don't want that: it would print "Firebase: null", which a developer can't tell apart from a signed-in user whose claim has no value, and it would tie this debug screen to how Claim is constructed. A separate small function with the word "unavailable" is clearer. That word also fits both situations, no Firebase app and no user, whereas "signed out" would only be right for one of them.

Both descriptions need the same override wording, so the "Overridden to" and "Not overridden" choice moves into a helper that takes a nullable value. describeClaim keeps using claim.overrideValue rather than reading the local store itself. For a loaded claim with firebaseValue false and overrideValue true the result is still "Firebase: false" and then "Overridden to true", and a null override still gives "Not overridden".

For the ordering I keep the Job of the latest load and cancel it before launching the next. Cancelling suits this better than comparing a counter in the main block, because the superseded work has no other purpose. withContext checks for cancellation when it is entered, and a block already queued for the main dispatcher is checked again before it runs. So even a loader that ignores cancellation and returns normally can't get its old result into the rows. Cancelling one launched job leaves the scope itself usable, so later loads still start.

This relies on loadClaims being called from the main thread, since loadJob is a plain field. Its callers are a drawer callback and dialog clicks, so that should hold, and I say so in the field's comment. One more assumption deserves a check: the signed-out path now touches binding, where it used to return early. The drawer probably creates its module views before it reports being opened, and the signed-in path has always needed that, so I see no new ordering demand, but the comment about lateinit stays in place.

Some things I leave alone on purpose. If the loader throws, the exception goes where it went before; turning failures into text is a different decision. While a load is running, the rows keep their previous text until it finishes, so there is no flicker to an intermediate state. MainActivity builds the module with five constructor arguments, and the constructor does not change. The only thing a user of the drawer notices is correct rows, including the new unavailable line.

Tests should pin down both causes. With a store that has no Firebase app, saving true for one claim should produce "Firebase: unavailable" and "Overridden to true" on that row, and "Not overridden" on a row whose stored override is null. With a loader whose first call is held back until the second has completed, the rows must keep the second result after the first is released. A plain signed-in load should confirm that the existing two-line text is unchanged.

@@ -2,7 +2,8 @@
  * Shows the three Cleo claims in the debug drawer and lets each one be forced on, forced off or
  * left to Firebase. onCreateView builds the binding and wires the row and button clicks. onOpened
  * then calls loadClaims, which reads the claims on the IO scope and writes their text back on the
- * main dispatcher. Tapping a row opens a CleoOverrideDialog, which is held in `dialog` until it is
+ * main dispatcher; with no signed-in user it writes the stored overrides alone. Only the newest load
+ * may write. Tapping a row opens a CleoOverrideDialog, which is held in `dialog` until it is
  * dismissed or onStop closes it. Saving stores the choice in LocalClaimsOverride and reloads the
  * rows, while the apply button sends the freshly loaded claims to the store instead.
  */
@@ -32,6 +33,7 @@
 import com.galbelia.owletcore.firebase.managers.getFirebaseAuth
 import io.palaima.debugdrawer.base.DebugModuleAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,14 +55,30 @@
      * it.
      */
     private var dialog: Dialog? = null
+    /**
+     * This is the latest load started for the rows, kept so a newer one can cancel it. It is only
+     * touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Gives two lines per claim, e.g. firebaseValue false with overrideValue true yields
      * "Firebase: false" then "Overridden to true"; a null override yields "Not overridden".
      */
     private fun describeClaim(claim: Claim<*>): String {
-        val override = claim.overrideValue?.let { "Overridden to $it" } ?: "Not overridden"
-        return "Firebase: ${claim.firebaseValue}\n$override"
+        return "Firebase: ${claim.firebaseValue}\n${describeOverride(claim.overrideValue)}"
+    }
+
+    /**
+     * Gives the same two lines when there is no user to load claims for, so only the stored
+     * override is known.
+     */
+    private fun describeOverrideOnly(value: Boolean?): String {
+        return "Firebase: unavailable\n${describeOverride(value)}"
+    }
+
+    private fun describeOverride(value: Any?): String {
+        return value?.let { "Overridden to $it" } ?: "Not overridden"
     }
 
     private fun onCleoAccountsClicked(view: View) {
@@ -152,20 +170,34 @@
     }
 
     /**
+     * Fills the three rows with the loaded claims, or with the stored overrides alone when there is
+     * no Firebase app or no signed-in user.
+     *
      * binding is lateinit, so onCreateView must have run before the coroutine reaches the view
      * writes.
      */
     private fun loadClaims() {
-        scope.launch {
-            val app = store.state.core.getFirebaseApp() ?: return@launch
-            val user = app.getFirebaseAuth()?.currentUser ?: return@launch
-            val state = claimsLoader.loadClaims(user)
+        // An older load may have read the overrides before the last save, so it must not write its
+        // result over that of the newer load.
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val user = store.state.core.getFirebaseApp()?.getFirebaseAuth()?.currentUser
+            val state = user?.let { claimsLoader.loadClaims(it) }
             withContext(dispatchers.mainDispatcher) {
                 // Setting view text must happen on the main thread, which is why these writes sit
                 // inside withContext.
-                binding.accountsValue.text = describeClaim(state.cleoAccounts)
-                binding.servicesValue.text = describeClaim(state.cleoServices)
-                binding.profilesValue.text = describeClaim(state.cleoProfiles)
+                if (state != null) {
+                    binding.accountsValue.text = describeClaim(state.cleoAccounts)
+                    binding.servicesValue.text = describeClaim(state.cleoServices)
+                    binding.profilesValue.text = describeClaim(state.cleoProfiles)
+                } else {
+                    binding.accountsValue.text =
+                        describeOverrideOnly(overrides.isCleoAccountsEnabled())
+                    binding.servicesValue.text =
+                        describeOverrideOnly(overrides.isCleoServicesEnabled())
+                    binding.profilesValue.text =
+                        describeOverrideOnly(overrides.isCleoProfilesEnabled())
+                }
             }
         }
     }
